When a final submit of the personal-information form fails local validation, the screen scrolls to the first failing field and toasts only that field's message. Anyone with several incomplete or invalid fields finds them one at a time: fix one, press submit, read the next complaint, and repeat. When validation reports more than one problem, all of them should be shown together so the user can fix the whole form in one pass. A single problem should still get today's toast, and the scroll to the first failing field should stay as it is.

Today the cache 0 branch of `submitForm` fills the model and then asks `IdaFormValidator.getFormErrors` for a list of `IDABeanUtils` entries. If the list is non-null, it reads entry 0, logs its key and value, scrolls the subclass to that key with `scrollToErrorField`, and passes the value to `ToastHelper.showErrorText`. At steps 0 and 1 it then switches the model to cache 1 and sends it as a draft. Every entry after index 0 is thrown away. The validator hands back a list, so it can probably report several fields at once, but the user only ever learns about the first.

That is a real usability gap on a form this long. The form has twenty-odd inputs: names, document data, phone codes, email, work details and a contact block. A user who left three of them blank has to submit three times to discover all three. At steps 0 and 1 each of those attempts also fires a draft submission to the server.

I want the rest of the list shown when it has more than one entry. The scroll to the first failing field stays, because that is where the user should start. A toast cannot hold several messages sensibly. It disappears after a couple of seconds, and a multi-line toast is hard to read before it goes. A dialog the user has to close is the better fit. The file already uses `MessageDialogFragment` for server-side save errors, building it once and reusing it through `setContent`, `setPositiveButton` and `showDialog(getSupportFragmentManager())`. I can follow the same pattern with a second, separate instance. I won't reuse `validationDialog`, because its positive button calls `ActivityHelper.finishAllActivities()`. Reusing that instance would let a stale listener, or a careless reconfiguration, throw the user out of the application for a simple validation hint. So I add a `formErrorsDialog` field next to `validationDialog`, created lazily and reused the same way.

The button text is another choice. The existing dialog labels its button with `R.string.app_apply_ida185`, but that button closes everything, and I can't tell whether the label suits a plain acknowledgement. I won't guess at an app resource. I use the platform's `android.R.string.ok`, which is localised and means exactly "acknowledge". The click listener does nothing itself. The dialog probably dismisses itself after a button click. The existing error dialog never dismisses explicitly either, but that one finishes all activities anyway, so the self-dismiss behaviour still has to be checked when the dialog is exercised.

I keep the reporting logic out of `submitForm` and put it in a private helper, `showFormErrors(List<IDABeanUtils>)`. `submitForm` already branches on `cache`, `steps` and the validation result, and the new logic is more than a line. Inside `submitForm`, only the `ToastHelper.showErrorText(value)` call is replaced by the helper call. `key` and `value` are still read from entry 0 for the log line and the scroll, so those two effects do not change.

The helper first collects the messages. It walks the list in validator order and keeps each non-empty `getValue()` that has not been seen yet. Empty messages would produce blank numbered lines. Repeated messages are possible if the validator reports two related fields with the same text, and listing them twice would be noise. If fewer than two messages survive, the helper toasts `errors.get(0).getValue()`. That is byte for byte what the code does today, including the odd case where entry 0's message is empty. If two or more survive, it joins them into one string. Each line is prefixed with its 1-based position and ". ", and lines are separated by '\n'. That string goes into `setContent`, and the dialog is shown. In that case no toast appears, so the same message never shows up twice at once.

Here is an example with two errors, one for the Chinese name ("Name required") and one for the email ("Email invalid"). Today the screen scrolls to the name field and toasts "Name required". With the new lines it still scrolls to the name field, then shows a dialog whose content is "1. Name required", a line break, and "2. Email invalid". With a single error, say only "Email invalid", nothing changes: the screen scrolls to the email key and toasts "Email invalid". A third case is two entries that both carry "Mobile required". The helper de-duplicates them down to one message and falls back to the toast, which again matches the present behaviour.

The draft side effect is untouched. After the helper returns, the `steps==0||steps==1` check still sets cache 1 and calls `submitUserData()`. That means the errors dialog and a draft submission can be in flight together. A draft submission skips the loader, because the loader is shown only when `getCache()==0`. Its success path does nothing visible, because `handleCacheResult` is reached only for cache 0. So the usual outcome is just the dialog on screen. If the draft submission itself comes back with an error, the server-error handling in `submitUserData` may put its own dialog up as well, exactly as it can today on top of the toast. That interaction is no worse than before, and I leave it alone.

The other two validation paths keep their current behaviour. The cache 1 path with `steps > 1` toasts `app_apply_ida278` and immediately finishes, so a dialog there would vanish with the screen. `keepDraft` deliberately reports only whether the draft is complete, through `app_apply_ida279` or `app_apply_ida280`. Neither path has the one-field-at-a-time problem in the same form.

I need `java.util.ArrayList` for the message list, so that import goes in next to the existing `java.util.List` and `java.util.Map` imports. `StringBuilder` is in java.lang and needs nothing. `isEmptyText` already wraps `TextUtils.isEmpty`, and the helper uses it so the empty-check reads like the rest of the file.

One comment becomes false: the Javadoc on `submitForm` says that with cache 0 "errors scroll to and toast the first failing field". I rewrite that sentence. It now says errors scroll to the first failing field and are reported as a toast when only one message results, or as a single numbered dialog when there are several. The rest of that Javadoc, about cache 1, steps and the confirm call, still holds.

On edge cases, a non-null but empty list still throws on `get(0)` before the helper is reached. That is the present behaviour, and the existing comment already states the expectation that a non-null list holds at least one entry. The helper reaches `errors.get(0)` only on the fewer-than-two branch, after `submitForm` has already read index 0, so it adds no new way to fail. Showing the reused fragment while it is still on screen behaves like the existing `validationDialog` reuse, whatever that turns out to be. A user normally has to dismiss it before pressing submit again.

Nothing a caller relies on changes. `submitForm` and `keepDraft` keep their signatures, and `getUserData` and `getSteps` are unchanged. The subclass's `submit(0)` and `submit(1)` paths, `confirmLeaveToStep` and the country-code pickers see the same model. The only visible difference is what the user sees when two or more distinct messages come back.

A test should pin down four things. First, a single-error result still produces exactly one toast with that error's message and no dialog. Second, two distinct errors produce the dialog with "1. " and "2. " lines in validator order and no toast. Third, duplicate or empty messages are collapsed, and the toast is used again when that leaves one. Fourth, the scroll key is always entry 0's key, and at steps 0 and 1 the draft submission with cache 1 still follows in every case.

@@ -24,6 +24,7 @@
 import com.quarovan.library.imui.dialog.MessageDialogFragment;
 import com.quarovan.library.util.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
   private IDAUserDataModel userData = new IDAUserDataModel();
 
   private MessageDialogFragment validationDialog;
+  /**
+   * Lists every failing field when a final submit finds more than one distinct form error. It is
+   * created on first use and reused afterwards, and kept apart from validationDialog, whose button
+   * closes all activities.
+   */
+  private MessageDialogFragment formErrorsDialog;
   /**
    * A positive value of either flag triggers showAwardsPaid in loadData, and it makes a successful
    * final submit just finish this screen instead of navigating elsewhere.
@@ -254,11 +261,46 @@
   }
 
   /**
+   * Reports a failed final-submit validation. Non-empty messages are collected in validator order
+   * without repeats. With fewer than two of them, the first entry's message is toasted as before;
+   * otherwise all of them are shown together as one numbered list, so the user can fix every
+   * failing field in one pass.
+   */
+  private void showFormErrors(List<IDABeanUtils> errors) {
+    List<String> messages = new ArrayList<>();
+    for (IDABeanUtils error : errors) {
+      String value = error.getValue();
+      if (!isEmptyText(value) && !messages.contains(value)) {
+        messages.add(value);
+      }
+    }
+    if (messages.size() < 2) {
+      ToastHelper.showErrorText(errors.get(0).getValue());
+      return;
+    }
+    StringBuilder content = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        content.append('\n');
+      }
+      content.append(i + 1).append(". ").append(messages.get(i));
+    }
+    if (formErrorsDialog == null) {
+      formErrorsDialog = new MessageDialogFragment();
+    }
+    MessageDialogFragment dialog = formErrorsDialog;
+    dialog.setContent(content.toString());
+    dialog.setPositiveButton(getString(android.R.string.ok), v -> {
+    }).showDialog(getSupportFragmentManager());
+  }
+
+  /**
    * With cache 1 and steps above 1, the data is only validated; an error toast is shown if needed
    * and the screen finishes without sending. With cache 1 at step 0 or 1, the model is submitted
-   * as a draft. With cache 0, errors scroll to and toast the first failing field, and at step 0 or
-   * 1 the entry is also saved as a draft; with no errors, the subclass is asked to confirm before
-   * sending.
+   * as a draft. With cache 0, errors scroll to the first failing field and are reported, as a
+   * toast when only one message results or as one numbered dialog listing every message when
+   * there are several; at step 0 or 1 the entry is also saved as a draft. With no errors, the
+   * subclass is asked to confirm before sending.
    */
   @Override
   public void submitForm(String chineseName,
@@ -304,7 +346,7 @@
         String value = userDataThrowable.get(0).getValue();
         timber.log.Timber.e(key+""+value);
         resultListener.scrollToErrorField(key);
-       ToastHelper.showErrorText(value);
+        showFormErrors(userDataThrowable);
         if(steps==0||steps==1){
           // Switching to cache 1 before submitting makes submitUserData skip the loader, and makes
           // its success skip navigation.
